When the checkout page opens a window by script after a tap, for example for a bank's confirmation step, the shopper never sees that window inside the checkout. It has to appear over the checkout and keep its page and redirects in the app. It also has to use the same browser settings as the checkout page. It should go away when its page closes it, when the shopper backs out of it, or when the checkout is destroyed. Addresses meant for other apps should still reach those apps. Ordinary links should keep opening as they do now.

The page can ask for a new window, and the chrome client does answer, but the answer leads nowhere the shopper can see. In the `UNKNOWN_TYPE` branch of `onCreateWindow` it builds `newView`, turns JavaScript on, puts the view in the transport and sends the message. Nothing gives that view a parent, so it has no size and is never drawn. Nothing keeps a reference to it either, so this code has no way to close or destroy it later.

The second gap is where the window's page goes. `newView` gets no `WebViewClient`, and the documented platform default is then to ask the system for an app that handles the address. A bank step therefore probably either leaves for a browser or stalls in an invisible view. In a browser it loses its tie to the page that opened it, and a payment step that reports back to its opener needs that tie.

The third gap is configuration. The checkout view accepts third-party cookies, enables DOM storage and multiple windows, and takes the supplied `userAgent`. The popup receives JavaScript and nothing else. A confirmation page that recognises the checkout by user agent, or keeps state in storage, would meet a different browser there.

I want the popup to be a child of the checkout `WebView`, filling it. The obvious alternative is a dialog, which would bring its own back handling. But a dialog needs an activity context, and the `context` used here may well be something else when the checkout is prepared early. A `WebView` is a view group, so adding a child works with whatever context the checkout already has. Adding the popup to the checkout's parent instead would depend on a layout this class knows nothing about.

A child view moves with its parent's scroll position, and that matters on long checkout pages. If the shopper has scrolled 600 pixels down and taps the button, a child at the origin sits 600 pixels above the visible area. I therefore translate the popup by the scroll offsets at opening time, which gives a vertical translation of 600 in that case and 0 at the top of the page. If the page behind scrolls itself while the popup is open, the popup shifts with it. I accept that, because the shopper cannot scroll the covered page by touch.

For settings I move the constructor's block into `applyPageSettings` and call it for both views, so they cannot drift apart. The call order inside stays as it is now: cookies, DOM storage, JavaScript, multiple windows, automatic opening, user agent. The popup reads its user agent from the checkout view's settings, so no extra field is needed. I do not add the JavaScript interface to the popup. It has none today, and a bank's page has no business with it.

With its own client, a popup keeps web addresses to itself, redirects included. That alone would take something away, since app addresses that the platform default passes on would fail to load. `PopupViewClient` therefore lets the WebView handle the schemes it can render and passes everything else to an intent. `Intent.parseUri` covers both `intent:` addresses and plain custom schemes. I add the browsable category and clear the component and selector, so the page can only reach activities that accept links from the web.

Handing an address to another app raises one awkward case. If the popup was opened only to launch a bank app, it would remain as an empty white sheet over the checkout. The client remembers whether a page other than an `about:` one has finished, and closes the popup if none has. If no installed app takes the address, the exception is caught and the same rule applies, so the shopper is never left with a blank cover.

Take a tapped button that opens an https address. Today `onCreateWindow` returns true while the new view has no parent and a size of zero by zero. With the change it also returns true, but the popup is in the checkout view's children and at the head of `popups`, and it loads the address itself. Take a first address with the scheme `bankapp` instead. `hasPage` is still false, so the intent goes out, the popup leaves the deque, and the shopper returns to the checkout.

Closing has four triggers: the popup's page calls `window.close`, the shopper presses back, an app address arrives before the popup has finished a page, or the bridge is destroyed. All of them go through `closePopup`, which does nothing if the view is no longer in the deque, so overlapping triggers are harmless. Back first steps through the popup's own history and only then closes it. The listener consumes both the press and the release, so the activity does not act on the same key.

I destroy the popup from a posted task rather than on the spot, because two of the callers are callbacks of the very `WebView` being closed, and tearing it down inside its own callback is fragile. The post goes to a main-looper `Handler`, not to the view. A detached view holds posted work until it is attached again, which never happens here.

A popup can open a further window, so I keep a deque instead of a single field. Nested windows need a user gesture, the same condition the checkout applies, and stack on top. Closing one gives focus to the next one down or to the checkout. I leave popups open when the checkout page itself navigates, as a browser does, because a page may open the bank's window and move on to a waiting page in the same tap.

`destroy` has to close the popups before the checkout view goes, so I put that ahead of `super.destroy()`. The anchor-link branch keeps its behaviour, and so does the tracking call for popups. The class comment says the second way of constructing this object uses `CheckoutChromeClient`, so popups there follow that class and stay outside this work. `CheckoutWebSession2` extends this class, and the new members are private, so they should not collide with anything it declares.

An instrumented test should open a window by script after a tap and check that the checkout view has one child with the same user agent and DOM storage enabled. It should then cover `window.close`, back with and without history, a nested window, and an app address as the first address. It should also check that after `destroy` the checkout has no popup children left. A case that starts from a scrolled page would pin the translation.

@@ -5,11 +5,13 @@
  * they expose the bridge to page scripts and call listenFor on the channel. The first constructor
  * routes page and progress events to onPageLoaded and onProgressDone. The second uses
  * CheckoutChromeClient, reports the load through a Callback and starts the load itself. Handlers
- * reach back through getContext, the static receiver accessors and payments. destroy undoes all of
- * this.
+ * reach back through getContext, the static receiver accessors and payments. Windows that the page
+ * opens by script under the first constructor are shown as popups over the checkout WebView, with
+ * the same settings but without the bridge. destroy undoes all of this.
  */
 package com.pelvinex.checkout;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +20,12 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -34,7 +41,12 @@
 
 import com.guard.strings.CharShuffler;
 
+import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class CheckoutWebView2 extends JsBridge {
@@ -62,7 +74,18 @@
     private static int seqCounter = (1 + 57) % 128;
     private final String token;
 
+    /**
+     * Schemes that a popup loads itself. Any other address is offered to the installed apps.
+     */
+    private static final List<String> PAGE_SCHEMES =
+            Arrays.asList("http", "https", "about", "blob", "data", "javascript");
+
     private WebView webView;
+    /**
+     * Open popup windows, newest first. Each one is a child of webView and covers it until it is
+     * closed. Used on the main thread only.
+     */
+    private final Deque<WebView> popups = new ArrayDeque<>();
     /**
      * Set by ReceiverHandler through setReceiver. destroy unregisters it.
      */
@@ -107,16 +130,7 @@
         webView.setBackgroundColor(Color.WHITE);
         // Exposes this bridge object to page scripts under a decoded name.
         webView.addJavascriptInterface(this, unscramble("").intern());
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
-        // Together with automatic window opening, this makes window.open calls from the page reach
-        // onCreateWindow below.
-        webSettings.setSupportMultipleWindows(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setUserAgentString(userAgent);
+        applyPageSettings(webView, userAgent);
 
         final CheckoutWebView2 self = this;
         // Every finished page calls onPageLoaded. Both error callbacks are empty, so load errors
@@ -210,11 +224,7 @@
                         context.startActivity(browserIntent);
                     } else if (result.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
                         Analytics.track(TrackingEvent.POPUP_WINDOW, TrackingCategory.CHECKOUT, AnalyticsAction.SUCCESS);
-                        WebView newView = new WebView(context);
-                        newView.getSettings().setJavaScriptEnabled(true);
-                        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                        transport.setWebView(newView);
-                        resultMsg.sendToTarget();
+                        selfRef.openPopup(resultMsg);
                         int step = chromeSeq + 45;
                         chromeOp = step % 128;
                         if (step % 2 == 0) {
@@ -295,6 +305,22 @@
         }
 
         listenFor(channel);
+    }
+
+    /**
+     * Settings shared by the checkout page of the first constructor and the popups it opens.
+     */
+    private static void applyPageSettings(WebView target, String userAgent) {
+        CookieManager.getInstance().setAcceptThirdPartyCookies(target, true);
+
+        WebSettings webSettings = target.getSettings();
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        // Together with automatic window opening, this makes window.open calls from the page reach
+        // onCreateWindow of the view's chrome client.
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setUserAgentString(userAgent);
     }
 
     public static void noop() {
@@ -437,6 +463,127 @@
 
     }
 
+    /**
+     * Shows a window requested by a page over the checkout and answers the request through
+     * resultMsg. The bridge is not exposed to the popup.
+     */
+    private void openPopup(Message resultMsg) {
+        final WebView popup = new WebView(webView.getContext());
+        popup.setBackgroundColor(Color.WHITE);
+        applyPageSettings(popup, webView.getSettings().getUserAgentString());
+        popup.setWebViewClient(new PopupViewClient());
+        popup.setWebChromeClient(new PopupChromeClient());
+        popup.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (popup.canGoBack()) {
+                        popup.goBack();
+                    } else {
+                        closePopup(popup);
+                    }
+                }
+                // Press and release are both consumed, so the activity does not go back as well.
+                return true;
+            }
+        });
+
+        // Children scroll with the page, so the popup is moved to the part that is visible now.
+        popup.setTranslationX(webView.getScrollX());
+        popup.setTranslationY(webView.getScrollY());
+        webView.addView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popups.push(popup);
+        popup.requestFocus();
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+    }
+
+    /**
+     * Removes a popup and returns focus to the view below it. A popup that is already closed is
+     * ignored.
+     */
+    private void closePopup(final WebView popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+        webView.removeView(popup);
+        WebView below = popups.isEmpty() ? webView : popups.peek();
+        below.requestFocus();
+        // The caller may be a callback of this popup, so it is destroyed only after that returns.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    /**
+     * Keeps the web pages of a popup inside it and passes other addresses to the app that handles
+     * them.
+     */
+    private final class PopupViewClient extends WebViewClient {
+        // True once the popup has finished a page other than an about: page.
+        private boolean hasPage;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!url.startsWith("about:")) {
+                hasPage = true;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (PAGE_SCHEMES.contains(Uri.parse(url).getScheme())) {
+                return false;
+            }
+            try {
+                Intent appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only activities that accept links from web pages may be reached.
+                appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                appIntent.setComponent(null);
+                appIntent.setSelector(null);
+                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(appIntent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // No app takes this address, so the popup stays on the page it has, if any.
+            }
+            if (!hasPage) {
+                // An empty popup would only hide the checkout.
+                closePopup(view);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lets the page of a popup close its window or open a further one on top.
+     */
+    private final class PopupChromeClient extends WebChromeClient {
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (!isUserGesture) {
+                return false;
+            }
+            openPopup(resultMsg);
+            return true;
+        }
+    }
+
     private void registerHandlers() {
         opCounter2 = (seqCounter + 59) % 128;
         if (payments != null) {
@@ -511,6 +658,10 @@
         seqCounter = (opCounter2 + 13) % 128;
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         lbm.unregisterReceiver(receiver);
+        // Popups are children of the checkout WebView, so they have to go first.
+        while (!popups.isEmpty()) {
+            closePopup(popups.peek());
+        }
         super.destroy();
         destroyWebView();
         if (payments != null) {
